The feed tests only cover a user who allows the storage permission. Nothing checks what happens when the user refuses read storage at the first download. We want a case pinning down that a refusal sends nothing to the server and writes nothing to disk.

Today a permission round is always played through grant(). It reads the permission names from the recorded request, grants them on the application shadow, and hands back a result whose EXTRA_REQUEST_PERMISSIONS_RESULTS holds one PERMISSION_GRANTED. The first feed test launches with storageGranted false, clicks the card for theme 8, gets a request with code 11, grants it, then gets code 22 for write storage. The refusal path is never exercised, so a regression that starts the download anyway after a "Deny" would pass every test.

I want a deny() helper next to grant() that mirrors it. It sends the same names back but does not grant anything on the shadow, and its results array holds PERMISSION_DENIED. I prefer a separate helper over giving grant() a boolean. The tests read as the user's actions ("grant(read)", "deny(read)"), and the existing calls stay untouched. The helper answers with RESULT_OK just as grant() does, because the permission answer travels in the results extra, not in the result code.

The new test launches with no user and no grant and records server.downloads(8) before the click. It clicks the card and checks that the first request is code 11, then denies it. It still runs the started services, in case a download was wrongly queued, and asserts that the server's count does not rise within a second. It also asserts that spot 8 is neither downloading nor downloaded and that no ".8" folder exists. I deliberately make no claim about whether the app asks again or shows a rationale afterwards. The first test only shows that write is asked after read is granted, and assuming more about the refusal path would overfit.

For example, with no prior downloads, before holds some count n. Under grant(read) followed by grant(write) and the services running, the folder .8 ends up with name/Sakura Blade20. Under deny(read) the count stays n, spot(8).isDownloading() is false, and themeDir(".8").exists() is false.

@@ -192,6 +192,14 @@
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{PackageManager.PERMISSION_GRANTED}));
     }
 
+    /** The user refuses the permission asked for; nothing is granted and Android hands back the refusal. */
+    private void deny(IntentForResult request) {
+        String[] asked = request.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent()
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, asked)
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{PackageManager.PERMISSION_DENIED}));
+    }
+
     private void assertWallpaperChooserFor(IntentForResult chooser) {
         assertEquals(199, chooser.requestCode);
         // The chooser must be asked to preview this app's own wallpaper service, both by action
@@ -270,6 +278,21 @@
     }
 
     @Test
+    public void refusingStorageAtTheFirstDownloadStartsNoDownload() throws Exception {
+        launch(null, 0, false);
+        int before = server.downloads(8);
+        clickCard(8, R.id.more_comments);
+        IntentForResult read = started();
+        assertEquals(11, read.requestCode);
+        deny(read);
+        // Running the services shows that no download was queued behind the refusal.
+        Host.runStartedServices();
+        assertFalse(Host.runUntil(() -> server.downloads(8) > before, 1000));
+        assertFalse(spot(8).isDownloading() || spot(8).isDownloaded());
+        assertFalse(themeDir(".8").exists());
+    }
+
+    @Test
     public void withStorageAllowedADownloadIsCountedAndAFailedOneIsToldAndCanBeRetried() throws Exception {
         // Storage is granted up front, so the click starts the download with no permission round.
         launch(null, 0, true);
